Two players can accept the same open challenge. Accepting only stamps the local player as P2 on the in-memory challenge and fires off an unchecked delete of the lobby entry. Deleting an entry that is already gone still succeeds, so whoever taps second is never told they lost. Both clients go on as if they had won the challenge.

Accepting needs a way to claim a lobby entry atomically. Only the player who actually takes it off the lobby should be told they got it. Others should learn it is already taken, and a database error should be reported separately. The current synchronous accept must keep working as it does today.

Today `acceptChallenge(Challenge, Context)` does three things in a row. It builds a player record with `ChallengeHelper.prepareP1Info`, stores it as P2 on the challenge object it was handed, and calls `deleteChallenge` for that challenge's id. Then it returns the same object. `deleteChallenge` issues `removeValue()` on `lobby/<id>` and attaches only a failure listener that logs `err_delete_open_challenge`. Nothing looks at whether the entry was still there when the removal happened.

That is the root of the race. Suppose two players both see challenge `-Nabc` in their lobby list and both tap accept. Under the present lines, player A's call returns the challenge with A as P2, and player B's call returns it with B as P2. Both removals reach the server. The first deletes the node and the second deletes nothing, but removing a missing node is not an error, so the failure listener never runs. Both callers hold a challenge they believe is theirs. The lobby listener will eventually deliver a snapshot without `-Nabc`, but by then both have moved on.

The fix has to make the server the arbiter. The Firebase Realtime Database offers exactly one primitive for "read, decide, write, and fail if someone else wrote in between": `runTransaction` on a `DatabaseReference`, with a `Transaction.Handler`. The file already depends on that library, so the only new imports are `MutableData` and `Transaction`, placed alphabetically between `FirebaseDatabase` and `ValueEventListener`.

The code itself suggests some alternatives, and I don't think they work. One is to read the entry with a single-value listener first and delete it only if it exists. That leaves a window between the read and the delete in which the other player can do the same thing, so it only narrows the race. Another is to write a P2 marker into the lobby node instead of deleting it. That changes what is stored under `lobby`, and both the listener's mapping in `notifyChallengesLoaded` and anything else reading that node would have to learn to ignore claimed entries. Stored data should stay as it is. Deleting inside a transaction keeps the stored format untouched: the entry simply disappears, as it does today, but only one client can be the one that made it disappear.

The transaction body needs care because of how the client library runs it. `doTransaction` may first run against the local cache, and if nothing is cached for that path, `currentData.getValue()` is null even though the server still has the challenge. If I aborted on null, a player whose cache happened to be empty would be told the challenge was gone without the server ever being asked. So the handler always sets the value to null and returns `Transaction.success`. The server compares what the client assumed with what it really holds. If they differ, it sends back the real value and the body runs again.

To know afterwards whether this client actually removed something, the handler remembers, in a `foundEntry` field, whether the most recent run saw a non-null value. Only the last run before commit matters, and the field is overwritten on every run, so a stale `false` from an empty cache is replaced once the server's data arrives.

`onComplete` then has three outcomes. If a `DatabaseError` is present, the failure is logged under a new event name, `err_accept_open_challenge`, in the same style as the existing `err_delete_open_challenge` and `err_open_challenge_create` events, and the callback is told the accept failed, with the error's message. If the transaction did not commit, or committed while `foundEntry` was false, somebody else already took the entry, and the callback hears that it is already taken. Only when it committed with `foundEntry` true is the local player stamped as P2, and the challenge is then handed to the callback as accepted.

Stamping P2 only on success matters. With the current synchronous method, the caller's challenge object is mutated unconditionally. In the transactional form, a player who loses the race keeps an unmodified challenge and never has their own player record sitting in P2.

Replaying the example under the new lines: A and B both start a transaction on `lobby/-Nabc`. Say A's reaches the server first. The server holds the challenge, A's body saw it, the write to null commits, and A gets `onAccepted` with P2 set to A. B's attempt is rejected because the server value no longer matches what B assumed. B's body reruns with null, `foundEntry` becomes false, the no-op write commits, and B gets `onAlreadyTaken("-Nabc")`. A single player accepting an entry that is still present sees only the first path. A player accepting an id whose entry was deleted long ago, for instance because the creator withdrew it, gets the already-taken path even with an empty cache.

The callback is a new three-method interface, `AcceptCallback`, next to `ChallengesCallback`. Exactly one of its methods runs per accept, and each receives the challenge or its id so a presenter can remove the right row or show the right message. I keep it separate from `ChallengesCallback` rather than adding methods there. The lobby listener is registered with a lambda in the tests, so that interface must stay a single-method type.

The new accept is an overload, `acceptChallenge(Challenge, Context, AcceptCallback)`. The existing two-argument form stays with the same signature and behavior: set P2, delete, return the object. The presenter calls it today and then calls `deleteChallenge` a second time with the id, and all of that still compiles and does exactly what it did. I update its doc comment to say plainly that it does not guard against another player having already taken the challenge and to point at the callback form. Moving the presenter over is a separate piece of work that still has to be checked against how it opens the game.

Two small shared pieces keep the two accept paths and the delete consistent. A private `markAccepted` holds the "prepare local player, set as P2" step so both accept forms stamp P2 identically. A private static `lobbyEntry(id)` builds the `lobby/<id>` reference, used by `deleteChallenge` and the transaction so both address the same node. `deleteChallenge` keeps its signature, its failure listener and its log event name. `createChallenge` is left alone, since it still needs `push()` on the parent node to get its key. The class header comment is rewritten to describe the guaranteed single-winner accept alongside the old behavior.

A few edge cases remain. A null challenge id would make `child` throw, just as `deleteChallenge` already would, so the transactional form is no worse than the existing paths. `onComplete` runs on the main thread on Android, so callers can update the UI directly. While the transaction is pending, the attached lobby listener may see the entry vanish locally before the server confirms. That only shortens the list early, and if the server rejects the attempt, the next snapshot restores it.

A test should pin down four things. Two transactional accepts on the same id yield exactly one `onAccepted` and one `onAlreadyTaken`. The loser's challenge object has no P2. An accept on an id that no longer exists reports already taken rather than accepted. The two-argument accept still returns the same object with P2 set.

@@ -3,7 +3,9 @@
  * and listens for changes. One value listener, registered through startListening, turns each lobby
  * snapshot into parallel challenge and id lists for the current ChallengesCallback. stopListening
  * detaches it so the next startListening can attach it again. Accepting a challenge marks the
- * local player as P2 and deletes the lobby entry.
+ * local player as P2 and deletes the lobby entry. The callback form of acceptChallenge removes the
+ * entry inside a transaction and marks P2 only when this client is the one that took the entry off
+ * the lobby, so two players racing for the same challenge cannot both be told they got it.
  */
 package com.dorvinex.chessapp.ui.lobby;
 
@@ -14,6 +16,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.dorvinex.chessapp.helper.ChallengeHelper;
 import com.dorvinex.chessapp.util.AppUtils;
@@ -114,17 +118,68 @@
 
     /**
      * Mutates and returns the same challenge. The lobby delete runs asynchronously, and a failure
-     * there is only logged; it does not stop the accept.
+     * there is only logged; it does not stop the accept. Nothing here checks whether another player
+     * has already taken the challenge; use the AcceptCallback form when that matters.
      */
     public Challenge acceptChallenge(Challenge cl,final Context mContext) {
-        Player p1Info = ChallengeHelper.prepareP1Info(mContext);
-        cl.setP2(p1Info);
+        markAccepted(cl, mContext);
         deleteChallenge(cl.getChallengeId(),mContext);
         return cl;
     }
 
+    /**
+     * Claims the challenge by removing its lobby entry in a transaction. Exactly one callback
+     * method runs. The local player is set as P2 only when this client removed an entry that was
+     * still present; if the entry was already gone, or the transaction fails, the challenge is left
+     * untouched.
+     */
+    public void acceptChallenge(final Challenge cl, final Context mContext, final AcceptCallback callback) {
+        final String challengeId = cl.getChallengeId();
+        lobbyEntry(challengeId).runTransaction(new Transaction.Handler() {
+            /**
+             * Whether the latest run of doTransaction saw the entry still in the lobby. The body
+             * may run several times, first against the local cache, so only the last run counts.
+             */
+            private boolean foundEntry;
+
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                foundEntry = currentData.getValue() != null;
+                currentData.setValue(null);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (databaseError != null) {
+                    AppUtils.logEvent(mContext, "err_accept_open_challenge", databaseError.getMessage());
+                    callback.onAcceptFailed(challengeId, databaseError.getMessage());
+                    return;
+                }
+                if (!committed || !foundEntry) {
+                    callback.onAlreadyTaken(challengeId);
+                    return;
+                }
+                markAccepted(cl, mContext);
+                callback.onAccepted(cl);
+            }
+        });
+    }
+
+    /**
+     * Records the local player as P2 of the given challenge.
+     */
+    private static void markAccepted(Challenge cl, Context context) {
+        Player p2Info = ChallengeHelper.prepareP1Info(context);
+        cl.setP2(p2Info);
+    }
+
+    private static DatabaseReference lobbyEntry(String challengeId) {
+        return FirebaseDatabase.getInstance().getReference().child("lobby").child(challengeId);
+    }
+
     public void deleteChallenge(String challengeId,final Context mContext) {
-        FirebaseDatabase.getInstance().getReference().child("lobby").child(challengeId)
+        lobbyEntry(challengeId)
                 .removeValue().addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
@@ -178,4 +233,15 @@
         void onChallengesLoaded(List<Challenge> challenges, List<String> ids);
     }
 
+    /**
+     * Outcome of a transactional accept. Exactly one method is called per accept.
+     */
+    public interface AcceptCallback {
+        void onAccepted(Challenge challenge);
+
+        void onAlreadyTaken(String challengeId);
+
+        void onAcceptFailed(String challengeId, String message);
+    }
+
 }
